The push message service is harder to read than its logic warrants. The same `"push"` literal is repeated in every tracking call. The alias retry rule rests on the bare numbers 6002 and 10 inside nested conditions. The cleanup of the JPush notification channels checks a nullable manager again for each channel id, inside a scope function and a loop. Please simplify these parts so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same tracked texts, same retry limit, same channels removed, same handling of exceptions.

Three parts of this service say simple things in a roundabout way. The alias callback, the connection callback and the registration callback each pass the literal `"push"` as the first argument of `LinkTracker.track`. The alias callback compares `message.errorCode` with 6002 and then `retTryCount` with 10, one condition nested in the other. `deleteJPushChannel` wraps everything after its version check in `with` on a nullable `NotificationManager`, so inside the loop it has to write `this?.getNotificationChannel(it)`. None of this is wrong, but it slows down anyone who wants to check the rules.

The literals come first. The tag in the three tracking calls has to be the same string, or the entries of this service would no longer share one tag, and today only careful copying ensures that. I put it in a private companion object as `TRACK_TAG`, next to `ALIAS_RETRY_CODE` for 6002 and `MAX_ALIAS_RETRIES` for 10. I considered a small tracking helper method, but it would save only one argument per call and add another function to look up. The companion is private, so nothing new is offered to other classes.

The names say only what the code itself shows. The callback sets the alias again on 6002, so the constant is named after that reaction and not after a presumed meaning of the code. The comment on `retTryCount` speaks of 6002 and of ten retries. It stays true, because the values do not change.

The alias branch really has three outcomes: reset the counter, retry, or do nothing because the limit is reached. In the present shape the third outcome hides in an inner `if` without an `else`, and the reset sits at the bottom, away from the condition that triggers it. I turn the test around: any code other than 6002 resets the counter, and otherwise an `else if` retries while the counter is below the limit. That removes one level of nesting. I keep `JPush.setAlias` before the increment, so a call that throws is still not counted.

Two inputs show that the result is the same. With `errorCode` 6002 and `retTryCount` 9, the present lines call `setAlias` and leave the counter at 10, and the new lines do the same. With 6002 again and the counter at 10, the present inner condition is false and nothing happens; in the new chain both conditions are false, so the counter also stays at 10. Any other code, for example 0, sets the counter back to 0 in both versions without a retry.

For the channel cleanup, I fetch the manager into a local value and return at once if it is null. Today a null manager still goes through both ids, and the safe call makes the comparison with null false each time, so nothing is deleted. Returning early gives the same outcome, and the loop can then use a non-null manager. I keep the plain cast to `NotificationManager?` and do not switch to `as?`, because a safe cast would turn a wrong type into null where today the cast throws.

The position of the `try` matters here. The service lookup is outside it today, so an exception from the lookup reaches the caller, and I leave it outside. I also rule out filtering the ids first and deleting afterwards. If the lookup of `JPush_3_7` threw, `JPush_2_0` would then never be deleted, whereas the present loop has already removed it by that point. Checking and deleting each id in turn keeps that order, and an exception still ends the loop silently.

A test of the alias callback should send eleven 6002 results in a row and expect ten `setAlias` calls, then send a different code followed by 6002 and expect one more call. It should also pin the tag and text passed to `LinkTracker.track` in the three callbacks. The cleanup method is private, so the case where only `JPush_3_7` exists is probably best checked by reading the code: the first id is skipped and the second is deleted, as now.

@@ -20,6 +20,12 @@
 
 class LxJPushMessageService : JPushMessageService() {
 
+    private companion object {
+        const val TRACK_TAG = "push"
+        const val ALIAS_RETRY_CODE = 6002
+        const val MAX_ALIAS_RETRIES = 10
+    }
+
     /**
      * Counts back-to-back 6002 results and resets on any other code. After ten retries it stays at
      * 10, so no further retry happens until a different code arrives.
@@ -30,26 +36,24 @@
         if(message != null) {
             // The registration id is read from AppContext.application, not from the context
             // argument, which may be null.
-            LinkTracker.track("push", "setAlias alias id is ${message.alias},rid ${JPushInterface.getRegistrationID(AppContext.application)} code ${message.errorCode}")
-            // On error code 6002 the alias is set again, at most 10 times in a row
-            if(message.errorCode == 6002) {
-                if(retTryCount < 10) {
-                    JPush.setAlias(message.alias)
-                    retTryCount++
-                }
-            } else {
+            LinkTracker.track(TRACK_TAG, "setAlias alias id is ${message.alias},rid ${JPushInterface.getRegistrationID(AppContext.application)} code ${message.errorCode}")
+            // On ALIAS_RETRY_CODE the alias is set again, at most MAX_ALIAS_RETRIES times in a row
+            if(message.errorCode != ALIAS_RETRY_CODE) {
                 retTryCount = 0
+            } else if(retTryCount < MAX_ALIAS_RETRIES) {
+                JPush.setAlias(message.alias)
+                retTryCount++
             }
         }
     }
 
     override fun onConnected(context: Context?, connected: Boolean) {
         super.onConnected(context, connected)
-        LinkTracker.track("push", "onConnected $connected")
+        LinkTracker.track(TRACK_TAG, "onConnected $connected")
     }
     override fun onRegister(context: Context?, rid: String?) {
         super.onRegister(context, rid)
-        LinkTracker.track("push", "register success rid $rid")
+        LinkTracker.track(TRACK_TAG, "register success rid $rid")
     }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
@@ -68,18 +72,16 @@
     private fun deleteJPushChannel() {
         // Notification channels exist only from API 26 (O).
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        with(OkDownloadProvider.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?){
-            val list = arrayListOf("JPush_2_0","JPush_3_7")
-            // An exception from either call ends the loop silently, so later ids in the list are
-            // skipped.
-            try {
-                list.forEach {
-                    if(this?.getNotificationChannel(it) != null){
-                        this.deleteNotificationChannel(it)
-                    }
+        val manager = OkDownloadProvider.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            ?: return
+        // An exception from either call ends the loop silently, so later ids in the list are
+        // skipped.
+        try {
+            listOf("JPush_2_0","JPush_3_7").forEach { id ->
+                if(manager.getNotificationChannel(id) != null){
+                    manager.deleteNotificationChannel(id)
                 }
-            }catch (e: Exception){}
-
-        }
+            }
+        }catch (e: Exception){}
     }
 }
